Starring a word in the search list is only checked against WordFavorites itself. Nothing shows that such a word then appears on the favourites screen with a filled star. The search list and the favourites screen could drift apart unnoticed, so a test should cover that path.

The test class covers the two halves of favourites separately. starInAWordRowTogglesTheFavourite clicks the star in the search list and then checks only WordFavorites.instance().isInFavorites and the star's drawable in that same list. The favourites-screen tests never use that star. They call WordFavorites.instance().selectWord directly instead. No test goes from a UI star to the favourites screen, so the screen could show a stale or empty list after a star click and every test here would still pass.

I want one new test that walks the user's path. It starts main, searches "apr" so Apricot is row 0, clicks star(), opens favourites, and checks what the screen shows. I prefer a separate test to extending starInAWordRowTogglesTheFavourite. That test already ends with the word unstarred, and mixing the two flows would make a failure harder to read. The existing helpers openFavorites, star(), row, names and shadowOf(...).getCreatedFromResId cover everything needed, so no new imports are required.

One edge case is the search text. "apr" may still be in the search field when the favourites screen opens. Apricot is the only favourite and it matches "apr", so the expected list is Arrays.asList("Apricot") whether or not the screen keeps the text. The test therefore does not depend on that behaviour. The test should also pin down three more things:
- noEntriesView is GONE, since one favourite exists.
- Row 0's favoritesImageView was built from R.drawable.ic_star_24dp, the filled star that the search-list test already uses for a favourite.
- The file's header comment gains a phrase naming this case, so it keeps describing what the file tests.

Today, starring Apricot and opening favourites goes unchecked, and a screen listing nothing would not be noticed. With the new test, the screen must list exactly "Apricot" with a filled star and must hide the no-entries view. An empty list there fails on the names assertion.

@@ -1,5 +1,6 @@
 /*
- * UI tests of favourites: starring a row in the search list, the favourites screen's listing,
+ * UI tests of favourites: starring a row in the search list and finding that word on the
+ * favourites screen, the favourites screen's listing,
  * search, unstarring and opening words, its empty state, and persistence across a reload of
  * WordFavorites. Favourites are keyed by letter id together with word id, so the constants pair
  * each word with its letter. Several tests set favourites directly through WordFavorites instead
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void wordStarredInTheSearchListShowsOnTheFavouritesScreen() {
+        startMain();
+        // Apricot is the only match for "apr", so its star is in row 0.
+        search("apr");
+        click(star());
+        openFavorites();
+        RecyclerView list = view(R.id.wordsRecyclerView);
+        // Apricot is the only favourite, so it is listed alone whether or not "apr" is kept.
+        assertEquals(Arrays.asList("Apricot"), names(list));
+        assertEquals(View.GONE, view(R.id.noEntriesView).getVisibility());
+        // Its row on the favourites screen shows the filled star.
+        ImageView rowStar = row(list, 0).findViewById(R.id.favoritesImageView);
+        assertEquals(R.drawable.ic_star_24dp, shadowOf(rowStar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void favouritesScreenListsSearchesUnstarsAndOpensWords() {
         startMain();
         // Added out of name order and across two letters. The screen must list them sorted by
